The business-trip overlap check and the helper that turns a row's date and time method into an exact moment are hard to read. The start and end hour rules for half-day and full-day methods sit packed into one nested conditional. The loop spells out its date checks and moment calculations inline. I want the same results with the start and end rules readable on their own, so that later changes to the time methods stay safe.

Today `instant` picks the date and method for the start or end side. It returns the date as-is for method 3. Otherwise it adds hours to midnight of that date, using one expression: `start ? ("1".equals(method) ? 12 : 0) : ("0".equals(method) ? 12 : 24)`. This line holds the whole meaning of the half-day methods. A start of 0 or 2 means 0:00 and a start of 1 means 12:00. An end of 0 means 12:00 and any other end means 0:00 of the next day. Nested this way, the two sides are easy to mix up. The asymmetry between them, where method 1 matters at the start and method 0 matters at the end, is hidden. The comment above it gives one example but does not state the rule.

The overlap loop in `checkStartDateAndEndDate` has the same problem on a smaller scale. The skip condition spreads the two null checks across a wrapped line next to the id check. The overlap test then calls `instant` twice inside the condition, in reversed order (end first, then start). That makes the comparison harder to check against the comment about touching ranges.

I move the hour rule into its own small private method that takes the method and the side. Each side becomes a separate branch with a one-line comment stating its rule in plain terms. `instant` then only picks the fields, handles method 3 and adds the offset. In the loop, a private `hasBothDates` check replaces the inline null tests. The other row's start and end are computed into named locals before the comparison, so the test reads as `start.before(otherEnd) && otherStart.before(end)`.

I considered going further and grouping a row's start and end into one span object reused for the current entry too. But the current entry is never null-checked today: a missing date there fails inside `instant` or at `start.after(end)`. Funnelling both through a shared helper could quietly change that. Keeping the entry path untouched avoids the risk. Nothing else in the file calls `instant`. The public methods used by the mobile date plugin keep their signatures and their responses.

Behaviour must stay the same, and a test should pin the offsets for every method on both sides. Take an entry on the 5th with start method 1 and end method 0. Under the current expression the start is 12:00 and the end is 12:00 on the 5th. The new helper gives start 12 hours and end 12 hours, the same. Take an end method of 2 on the 5th. The current expression gives 24 hours, so 0:00 on the 6th, and the new end branch returns 24 for anything other than 0. A stored row ending at 12:00 next to an entry starting at 12:00 must still pass, because both comparisons stay strict. Rows missing either date are still skipped, and the own-id skip still comes first.

@@ -69,13 +69,14 @@
             for (DynamicObject other : bill.getDynamicObjectCollection(billEnum.getEntryKey())) {
                 // Rows without both dates are skipped because instant needs a date, and the
                 // current entry is matched by id so it never conflicts with itself.
-                if (other.getLong("id") == entry.getLong("id") || other.getDate("startdate") == null
-                        || other.getDate("enddate") == null) {
+                if (other.getLong("id") == entry.getLong("id") || !hasBothDates(other)) {
                     continue;
                 }
+                Date otherStart = instant(other, true);
+                Date otherEnd = instant(other, false);
                 // Strict before on both sides lets touching ranges pass; for example, an entry
                 // ending at 12:00 and another starting at 12:00 on the same day do not conflict.
-                if (start.before(instant(other, false)) && instant(other, true).before(end)) {
+                if (start.before(otherEnd) && otherStart.before(end)) {
                     return BillResponse.fail(ResManager.loadKDString("与出差单{0}的出差时间重叠，请重新选择。",
                             "BustripEntityCheckService_1", PROJECT, bill.getString("billno")));
                 }
@@ -118,7 +119,26 @@
         calendar.setTime(WTCDateUtils.getZeroDate(date));
         // Hours are added to midnight of the date. For example, a trip from the 5th with start
         // method 0 to the 5th with end method 2 runs from 0:00 on the 5th to 0:00 on the 6th.
-        calendar.add(Calendar.HOUR_OF_DAY, start ? ("1".equals(method) ? 12 : 0) : ("0".equals(method) ? 12 : 24));
+        calendar.add(Calendar.HOUR_OF_DAY, offsetHours(method, start));
         return calendar.getTime();
     }
+
+    /**
+     * 非时分方式下，开始或结束时刻相对当日0点的小时数
+     */
+    private static int offsetHours(String method, boolean start) {
+        if (start) {
+            // 下半天（1）从12点开始，其余从0点开始
+            return "1".equals(method) ? 12 : 0;
+        }
+        // 上半天（0）到12点结束，其余到次日0点结束
+        return "0".equals(method) ? 12 : 24;
+    }
+
+    /**
+     * 分录的开始日期与结束日期均已填写
+     */
+    private static boolean hasBothDates(DynamicObject row) {
+        return row.getDate("startdate") != null && row.getDate("enddate") != null;
+    }
 }
